The slider's dependency bundle holds five state providers, but the only way to reach them is by naming each public field. Code that wants to treat them as a group, such as checking, wiring or describing every provider, has to spell out all five by hand. Nothing keeps such code in step with the class when a provider is added. The bundle should let callers look a provider up by kind and walk over all five in declaration order. The constructor, the public fields, equality, hashing and the printed form must not change.

Today the bundle is a flat value with eight public final fields. Three are plumbing: a Context, a LifecycleCoroutineScope and a FragmentManager. The other five are LantaRenStateProvider instances: roomIdProvider, intentRoomIdProvider, isInForeground, shouldStop and isBattleModeActiveProvider. They share a type, but the class gives no way to address them as a set. toString shows the duplication most plainly. It spells out five separate label-and-append pairs, one per provider, and each label is a string that has to match the field name by hand.

That is the gap I want to close. Anything that needs "every state provider" has to list the five fields itself, and each such list is another place to update when a sixth provider arrives. A key type for the providers gives callers one vocabulary, and the bundle can expose a lookup by key and an ordered view of all five.

I will add a public nested enum, StateKey, with one constant per provider in field declaration order: ROOM_ID, INTENT_ROOM_ID, IS_IN_FOREGROUND, SHOULD_STOP and IS_BATTLE_MODE_ACTIVE. Each constant carries the name of the field it stands for in a public fieldName string. That string is exactly the label toString prints today, so the enum becomes the one table both the lookup and the printed form read from. The constructor fills an EnumMap from the five arguments and keeps it as a private field, providersByKey, wrapped with Collections.unmodifiableMap. provider(StateKey) returns the entry for a key, and stateProviders() returns the read-only map. EnumMap iterates in ordinal order, so iteration follows declaration order without any sorting.

I considered a switch over the key in provider() instead of a stored map. It would save one field. But the ordered view still needs a map or a list, and building that on every call to stateProviders() would hand out a fresh object each time for no gain. The bundle is immutable, so building the map once in the constructor is safe. I also considered making the five public fields derive from the map. That would break nothing at compile time, but the fields are the API the rest of the program already reads, so they stay as plain assignments and the map sits beside them.

The new private field is derived entirely from four... no, from five of the constructor arguments. equals and hashCode therefore do not need to look at it. Two bundles with equal providers hold equal maps anyway. I leave both methods untouched, so their results stay exactly as they are. The file's header comment says equals and hashCode cover "all eight fields". That becomes loose wording once a ninth, private field exists, so I will reword it to "all eight public fields" and add a sentence describing the keyed access.

toString gets the only behavioural rewrite. The five provider pairs become one loop over providersByKey.entrySet(). Each pass appends ", ", the key's fieldName, '=' and the value through StringBuilder.append(Object), which is the same overload the present lines use. Take providers whose toString gives A, B, C, D and E. Today the tail of the output is ", roomIdProvider=A, intentRoomIdProvider=B, isInForeground=C, shouldStop=D, isBattleModeActiveProvider=E)". The loop yields the same characters in the same order, and the closing ')' is still appended after it. The context, scope and fragmentManager parts above the loop are left as they are. The comment in toString, which promises all eight fields in declaration order, stays true.

For edge cases, the constructor has never rejected nulls, and I am not adding that here. EnumMap accepts null values, so a null provider is stored and looked up as null. It also prints as "null", just as append(Object) prints it now. provider(null) returns null, because EnumMap.get treats a null key as absent rather than throwing. The doc comment on provider says so. The map returned by stateProviders() rejects put and remove, so callers cannot swap a provider behind the public fields. The bundle stays immutable in practice, not just in its field modifiers.

Callers keep working unchanged. The eight-argument constructor is untouched, and LantaRenLazyProvider builds Deps through exactly that constructor, so it compiles and behaves as before. The edits need java.util.Collections, java.util.EnumMap and java.util.Map imported. Nothing else in the program has to change until some caller chooses to use the keyed access.

A test should pin down several things. For each StateKey, provider(key) returns the same reference as the matching public field. stateProviders() iterates the keys in declaration order and throws UnsupportedOperationException on put. Each key's fieldName matches the name of its field. toString output for a bundle of recognisable fakes is identical to the string the present code builds, including a case with a null provider. Two bundles built from equal parts still compare equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the slider needs into one immutable value: an Android context, a lifecycle
  * coroutine scope, a fragment manager and five state providers. equals and hashCode cover all
- * eight fields in the same order, so two bundles built from equal parts compare equal and hash
- * alike. Both methods call methods on each field directly, so every field must be non-null for
- * them to work.
+ * eight public fields in the same order, so two bundles built from equal parts compare equal and
+ * hash alike. Both methods call methods on each field directly, so every field must be non-null
+ * for them to work. The five state providers can also be reached by StateKey, one at a time or
+ * all together in declaration order.
  */
 package app.games.slider;
 
@@ -14,6 +15,10 @@
 import app.voice.room3.LantaRenStateProvider;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 
 public final class Deps {
@@ -26,6 +31,26 @@
    public final LantaRenStateProvider shouldStop;
    public final LantaRenStateProvider isBattleModeActiveProvider;
 
+   /*
+    * Names the five state providers in declaration order. Each key carries the name of the field
+    * it stands for, which is also the label toString prints for it.
+    */
+   public enum StateKey {
+      ROOM_ID("roomIdProvider"),
+      INTENT_ROOM_ID("intentRoomIdProvider"),
+      IS_IN_FOREGROUND("isInForeground"),
+      SHOULD_STOP("shouldStop"),
+      IS_BATTLE_MODE_ACTIVE("isBattleModeActiveProvider");
+
+      public final String fieldName;
+
+      StateKey(String fieldName) {
+         this.fieldName = fieldName;
+      }
+   }
+
+   private final Map<StateKey, LantaRenStateProvider> providersByKey;
+
    public Deps(Context context, LifecycleCoroutineScope scope, FragmentManager fragmentManager, LantaRenStateProvider roomIdProvider, LantaRenStateProvider intentRoomIdProvider, LantaRenStateProvider isInForeground, LantaRenStateProvider shouldStop, LantaRenStateProvider isBattleModeActiveProvider) {
       this.context = context;
       this.scope = scope;
@@ -35,6 +60,28 @@
       this.isInForeground = isInForeground;
       this.shouldStop = shouldStop;
       this.isBattleModeActiveProvider = isBattleModeActiveProvider;
+      Map<StateKey, LantaRenStateProvider> providers = new EnumMap<>(StateKey.class);
+      providers.put(StateKey.ROOM_ID, roomIdProvider);
+      providers.put(StateKey.INTENT_ROOM_ID, intentRoomIdProvider);
+      providers.put(StateKey.IS_IN_FOREGROUND, isInForeground);
+      providers.put(StateKey.SHOULD_STOP, shouldStop);
+      providers.put(StateKey.IS_BATTLE_MODE_ACTIVE, isBattleModeActiveProvider);
+      this.providersByKey = Collections.unmodifiableMap(providers);
+   }
+
+   /*
+    * Returns the state provider that the given key stands for, or null when the key is null.
+    */
+   public LantaRenStateProvider provider(final StateKey key) {
+      return providersByKey.get(key);
+   }
+
+   /*
+    * Returns all five state providers as a read-only map whose iteration order is the order of
+    * StateKey, which is also the order the fields are declared in.
+    */
+   public Map<StateKey, LantaRenStateProvider> stateProviders() {
+      return providersByKey;
    }
 
    @Override
@@ -69,16 +116,12 @@
       builder.append(this.scope);
       builder.append(", fragmentManager=");
       builder.append(this.fragmentManager);
-      builder.append(", roomIdProvider=");
-      builder.append(this.roomIdProvider);
-      builder.append(", intentRoomIdProvider=");
-      builder.append(this.intentRoomIdProvider);
-      builder.append(", isInForeground=");
-      builder.append(this.isInForeground);
-      builder.append(", shouldStop=");
-      builder.append(this.shouldStop);
-      builder.append(", isBattleModeActiveProvider=");
-      builder.append(this.isBattleModeActiveProvider);
+      for (Map.Entry<StateKey, LantaRenStateProvider> entry : providersByKey.entrySet()) {
+         builder.append(", ");
+         builder.append(entry.getKey().fieldName);
+         builder.append('=');
+         builder.append(entry.getValue());
+      }
       builder.append(')');
       return builder.toString();
    }
